drawViewFinder spells out the mask outline twice, once for the top half and once for the bottom half. The two runs of path calls differ only in which view edge and finder edge they use and in the sign of the vertical corner offsets. Any change to the corner shape or the outline has to be made in both runs with the signs flipped by hand, and a slip leaves the window lopsided. Describe the outline once and use it for both halves. The drawn result, the signature and the failure on a missing paint must stay as they are.

The function fills the mask in two pieces, and each piece is a closed path that starts at a view edge, goes to the middle line, traces half of the finder window and comes back. The two sequences make the same calls in the same order. They differ in the y of the view edge (0f or viewHeight), in the y of the finder edge (top or top + finderHeight), and in the sign of every vertical corner offset. The present comment on the bottom corners says as much, since it describes them as the top half with the vertical signs flipped.

That mirroring is maintained by hand, which is the weak point. Somebody who adjusts the corner curve has to edit two rQuadTo calls in the top half, then repeat the edit in the bottom half with some arguments negated and others not. The horizontal offsets keep their sign while the vertical ones flip, so a copied line is easy to get wrong, and nothing but a look at the screen would reveal it.

I want one description of a half, parameterised by exactly the three things that vary. A local function drawHalf taking viewEdge, finderEdge and verticalRadius does that. The radius carries the sign: it is cornerRadius for the top half and -cornerRadius for the bottom half, so it always points from the finder edge towards the middle line. The horizontal offsets go on using the plain cornerRadius. A local function suits this better than a top-level helper, because the outline also needs viewWidth, viewHeight, left, finderWidth, the path and the paint, and passing all of those would bury the three values that matter.

The more tempting simplification is a single path holding the full view rectangle and a rounded rectangle, filled with the even-odd rule. I am not taking it, because it could change pixels. The corners here are single quadratic curves, which are not the same shape as the arcs of a platform rounded rectangle. Two separate fills that meet at the middle line can also blend differently from one fill when the paint is antialiased. This is meant to be a cleanup, so I keep both fills, in the same order.

Take a 1000 by 800 view, a 600 by 400 finder and a corner radius of 40, which gives left 200 and top 200. The present bottom half goes to (800, 560), applies rQuadTo(0, 40, -40, 40) to reach (760, 600), runs to (240, 600) and applies rQuadTo(-40, 0, -40, -40) to finish at (200, 560). With viewEdge 800, finderEdge 600 and verticalRadius -40, the shared outline computes 600 + -40 = 560, then the offsets 40, -40 and 40 for the first curve, and -40, 0, -40 and -40 for the second. Those are the same points. The top half, with 0, 200 and 40, likewise goes from (800, 240) to (760, 200), and from (240, 200) to (200, 240).

A few cases deserve a check. A zero radius makes every corner offset zero in both versions, so the corners stay square. A radius larger than half the finder height pushes the corner start past the middle line, and it does so by the same amount as today, because I add no clamping. A null params.paint still throws from the non-null assertion at the first drawPath, before anything is painted. The reset after each fill has to stay, since both halves share one Path, and the comment beside it should speak of the next half rather than the bottom one.

A test should render into a bitmap and compare pixels, because a recorded Path reference would already have been reset by the time it is inspected. It should pin that the window centre is untouched, that the view corners are painted, and that all four window corners are rounded. Comparing the top and bottom corner regions as mirror images would catch a wrong sign directly.

@@ -23,42 +23,32 @@
     val left = (viewWidth - finderWidth) / 2
     val top = (viewHeight - finderHeight) / 2
 
-    canvas.apply {
+    // Fills the half of the mask between viewEdge and the middle line. verticalRadius is the corner
+    // radius signed to point from finderEdge towards the middle line: positive for the top half,
+    // negative for the bottom half.
+    fun drawHalf(viewEdge: Float, finderEdge: Float, verticalRadius: Float) {
         path.apply {
-            // top half.
-            moveTo(0f, 0f)
-            lineTo(viewWidth, 0f) // top
+            moveTo(0f, viewEdge)
+            lineTo(viewWidth, viewEdge) // top or bottom
             lineTo(viewWidth, viewHeight / 2) // right half
             lineTo(left + finderWidth, viewHeight / 2)
-            lineTo(left + finderWidth, top + cornerRadius)
-            // The relative quad puts its control point straight up by the radius and its end point
-            // left by the radius, which rounds the top right corner. The next quad rounds the top
-            // left corner the same way.
-            rQuadTo(0f, -cornerRadius, -cornerRadius, -cornerRadius) // top right corner
-            lineTo(left + cornerRadius, top)
-            rQuadTo(-cornerRadius, 0f, -cornerRadius, cornerRadius) // top left corner
+            lineTo(left + finderWidth, finderEdge + verticalRadius)
+            // The relative quad puts its control point on finderEdge and its end point left of that
+            // by the radius, which rounds the right corner. The next quad rounds the left corner
+            // the same way.
+            rQuadTo(0f, -verticalRadius, -cornerRadius, -verticalRadius) // right corner
+            lineTo(left + cornerRadius, finderEdge)
+            rQuadTo(-cornerRadius, 0f, -cornerRadius, verticalRadius) // left corner
             lineTo(left, viewHeight / 2) // left
             lineTo(0f, viewHeight / 2) // left half
             close()
             // The paint must be set, or the non-null assertion throws. The reset that follows
-            // clears the path so the bottom half starts fresh.
-            drawPath(this, params.paint!!)
-            reset()
-            // bottom half.
-            moveTo(0f, viewHeight)
-            lineTo(viewWidth, viewHeight) // bottom
-            lineTo(viewWidth, viewHeight / 2) // right half
-            lineTo(left + finderWidth, viewHeight / 2)
-            lineTo(left + finderWidth, top + finderHeight - cornerRadius)
-            // Mirrors the top half with the vertical signs flipped, so the corners curve downward.
-            rQuadTo(0f, cornerRadius, -cornerRadius, cornerRadius) // bottom right corner
-            lineTo(left + cornerRadius, top + finderHeight)
-            rQuadTo(-cornerRadius, 0f, -cornerRadius, -cornerRadius) // bottom left corner
-            lineTo(left, viewHeight / 2) // left
-            lineTo(0f, viewHeight / 2) // left half
-            close()
-            drawPath(this, params.paint!!)
+            // clears the path so the next half starts fresh.
+            canvas.drawPath(this, params.paint!!)
             reset()
         }
     }
+
+    drawHalf(0f, top, cornerRadius) // top half
+    drawHalf(viewHeight, top + finderHeight, -cornerRadius) // bottom half
 }
